Language and region can be changed by the app, but currency and time zone cannot. Once a system value for either has been saved, it is served from then on, even after the device moves to another zone or the user wants another currency. Let callers choose both, with the choice surviving a restart and showing up in the locale query at once. Empty input should change nothing.

The class resolves four values through the same three tiers: an in-memory map, then preferences, then the system defaults, and a system value is written back to both stores. That write-back makes the first answer permanent, because every later lookup stops at one of the first two tiers. For language and region there is a way out, since setLanguage and setRegion overwrite both stores and rebuild the query string. Currency and time zone take part in the same scheme and in the same query, yet the class comment names no setter for them, so whatever the first lookup stored stays in force.

Time zone shows it best. Suppose the first lookup happens with the device in America/Los_Angeles. That id goes into the map and into preferences, and the query carries tz=America/Los_Angeles. If the device later reports Europe/Berlin, the system tier is never reached and the query still says Los Angeles, also after a restart, because preferences answer first. With the new method, setTimeZone(context, "Europe/Berlin") replaces the id in both stores, and the query rebuilt in the same call carries tz=Europe/Berlin. Likewise setCurrency(context, "EUR") puts currency=EUR in the query whatever was stored before.

I considered having lookups prefer the live system value over the stored one. That would change what existing callers get and would discard a deliberate choice, so I prefer explicit setters that leave the lookup order alone. Both take a plain String, since the stores hold strings and these two values need no model type. Each writes the map and preferences under the key already in use for that value, so nothing about the saved data changes shape. The writes come before buildQuery, which reads through the getters; in the opposite order the rebuilt query would still hold the old value.

An empty string needs care. Storing one would wipe a good value and let the next lookup drop back to the system default, which is a reset nobody asked for by that name. Both setters therefore return early on null or empty input, touching neither store nor the query. I do not validate the zone id or the currency code: an unknown id is stored as given, and the comment on setTimeZone says so. The class comment lists the methods that overwrite both stores, so it has to name the two new ones as well.

Existing callers are unaffected. The date and time formatting code reads language and region, and one formatter sets those two; none of that passes through the new methods. A test should store one zone, set another, and check that getTimeZone, the persisted entry and localeQuery all agree on the new one, then do the same for currency. It should also clear the map after setting, to prove that preferences alone return the choice, and confirm that null and "" leave the previous value and query as they were.

@@ -2,9 +2,9 @@
  * A singleton that resolves the language, region, currency string and time-zone id through three
  * tiers. It checks an in-memory map, then preferences via LocalePrefs, then SystemLocaleDefaults,
  * and writes a system value back to both stores. A value found in preferences is returned without
- * being copied into the map, so later calls read preferences again. setLanguage and setRegion
- * overwrite both stores and then rebuild the query string, which buildQuery keeps in localeQuery
- * and persists.
+ * being copied into the map, so later calls read preferences again. setLanguage, setRegion,
+ * setCurrency and setTimeZone overwrite both stores and then rebuild the query string, which
+ * buildQuery keeps in localeQuery and persists.
  */
 package app.geo;
 
@@ -156,6 +156,35 @@
         buildQuery(context);
     }
 
+
+    public void setCurrency(Context context, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return;
+        }
+
+        // Both stores are written before buildQuery runs, so the rebuilt query carries the new
+        // currency.
+        valueCache.put("sp_currency_string_key", currency);
+        LocalePrefs.putString(context, "sp_currency_string_key", currency);
+
+        buildQuery(context);
+    }
+
+    /**
+     * Replaces the stored zone id, which otherwise stays at the first system value saved. The id
+     * is stored as given, without checking that such a zone exists.
+     */
+    public void setTimeZone(Context context, String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return;
+        }
+
+        // Same order as setCurrency: the new zone is stored before the query is rebuilt.
+        valueCache.put("sp_timezone_string_key", timeZoneId);
+        LocalePrefs.putString(context, "sp_timezone_string_key", timeZoneId);
+
+        buildQuery(context);
+    }
 
     // Builds "region=..&lang=..&currency=..&tz=.." and persists it
     public String buildQuery(Context context) {
